The server tests cover one raw client sending one packet and then leaving. Two things the server has to get right are never exercised. One is several packets arriving back to back in a single flush, where each packet only parses if the stream is left at the next id. The other is two clients connected at the same time, where closing one must end only that connection. Add cases for both. Share the packet-recording listener between tests, and have it cleaned up after each test the way the client listener already is.

The first socket test sends one packet. It writes id byte 7 followed by int 42, flushes, and expects the packet listener to queue "7:42". Then the socket closes and the test expects a disconnect event for the same Connection. That confirms a single packet gets through. Several packets sent together are never tried. The comment in the listener says it reads the int body itself "as Connection requires, leaving the stream at the next id". The test depends on that, but with only one packet on the wire nothing follows the body, so a misplaced stream position would go unnoticed.

The second gap is concurrency between clients. Every test here has one client connected at a time. The connection list is static on Server, and each Connection runs on its own thread. So the natural worry is whether closing one client removes only that client's entry and fires a disconnect that names the right Connection. No case holds two connections open together, so none checks that.

The packet listener is built inline as a local lambda in the one test that uses it. It is registered there and removed in a finally block. A second test that records packets would have to copy the whole lambda, including the IOException handling that turns a failed read into a queued exception. So before adding cases I move it into a helper next to listenForClients. The helper stores the listener in a field, and the @After method removes it. That mirrors how clientListener is already handled. It also guarantees a failing test cannot leave a packet listener behind to consume bytes meant for a later test.

I considered keeping a local variable and a try/finally in each packet test. It works, but every packet test would repeat the same bookkeeping. The class already uses a field-plus-@After pattern for the client listener, so following it keeps things uniform. The @After method guards the packet removal with a null check, because most tests never register a packet listener. I keep the method name removeListener, since nothing depends on renaming it.

Moving removal into @After changes when the listener goes away in the existing test. It stays registered while the socket closes and the disconnect is polled. That is harmless, because the comment there says the disconnect comes from the server's next readByte failing, so no packet event fires. The comment about closing the socket at the end of the try stays true, since the try still ends there. Only the finally block disappears.

For the back-to-back case I keep id 7, because it is the one id the existing test proves is handed to packet listeners. Other ids might be handled by the server itself, and I would rather not guess. The bodies are chosen to differ in telling ways: 42, -1 and Integer.MAX_VALUE. All three are written and then flushed once, so they probably arrive in one read on the server side. The test then polls three times and expects "7:42", "7:-1" and "7:2147483647" in that order. If the stream were left one byte off after the first body, the second packet's id would come out as some other value and its int would be built from misaligned bytes. The queued string would then not match. The -1 body is all 0xFF bytes, which makes a misalignment especially visible. After the socket closes, the test expects a ClientDisconnectEvent rather than a queued IOException. That shows all fifteen bytes were consumed cleanly.

Compare one example under the present lines with the new ones. Today a single byte 7 plus int 42 yields exactly one queued "7:42", and the queue is then empty until the disconnect. With the new case, bytes 7, 0,0,0,42, 7, FF,FF,FF,FF, 7, 7F,FF,FF,FF go out in one flush. They must yield three strings in send order, then the disconnect event.

For the two-client case, the awkward part is attributing events, because both connections feed the same queue. I open the first socket and poll its connect event before opening the second. The first Connection polled is then certainly the first socket's. After the second connect is polled, the test asserts that the two Connections are different objects and that both are in Server.getConnectionList(). It then closes only the first socket. The next event must be a ClientDisconnectEvent whose getClientConnection is the first Connection. After it, the list must no longer contain the first Connection but must still contain the second. Closing the second socket then gives a disconnect for the second Connection and empties it from the list as well.

This relies on the same ordering assumption the existing disconnect test already makes. By the time the disconnect event has been queued, the Connection is probably already out of the list. The first test asserts exactly that after polling its disconnect, so I treat it as established behaviour. It is not a new assumption.

Resource handling matters here because a leaked socket would keep a server thread alive into later tests. The first socket is a try-with-resources resource, and the test also closes it explicitly partway through. Closing a Socket twice is harmless. The second socket is opened inside and closed in a finally, so an assertion failure in the middle still closes both.

Neither new case touches the entity tests or the mirrored-client test, and no existing assertion is loosened. The first test still checks membership in the connection list, the "7:42" string, the same-object disconnect and the removal from the list. Only its listener setup is shared now.

A few things are pinned down afterwards. Packets that arrive together reach listeners in order with their int bodies intact, including negative and extreme values. Each client's disconnect names its own Connection. Removing one client leaves the other listed. The packet listener also never outlives the test that added it.

@@ -59,6 +59,7 @@
 	 */
 	private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 	private ClientListener clientListener;
+	private PacketListener packetListener;
 
 	@BeforeClass
 	public static void startServer() throws InterruptedException {
@@ -83,6 +84,9 @@
 	@After
 	public void removeListener() {
 		Server.removeClientConnectionListener(clientListener);
+		if (packetListener != null) {
+			Server.removePacketListener(packetListener);
+		}
 	}
 
 	/** Listens for connects and disconnects, cancelling each connect when told to. */
@@ -102,10 +106,9 @@
 		Server.addClientConnectionListener(clientListener);
 	}
 
-	@Test
-	public void clientConnectsSendsPacketsAndDisconnects() throws Exception {
-		listenForClients(false);
-		PacketListener packetListener = event -> {
+	/** Queues every packet as "id:int", or the exception if the int body cannot be read. */
+	private void listenForPackets() {
+		packetListener = event -> {
 			try {
 				// The listener reads the int body itself, as Connection requires, leaving the
 				// stream at the next id.
@@ -115,6 +118,12 @@
 			}
 		};
 		Server.addPacketListener(packetListener);
+	}
+
+	@Test
+	public void clientConnectsSendsPacketsAndDisconnects() throws Exception {
+		listenForClients(false);
+		listenForPackets();
 		Connection connection;
 		try (Socket socket = new Socket("localhost", 3333)) {
 			// Queued by the connect listener on the server's thread. The same object comes back
@@ -127,14 +136,35 @@
 			out.flush();
 			// Id byte 7 followed by int 42 arrives as "7:42".
 			assertEquals("7:42", events.poll(5, SECONDS));
-		} finally {
-			Server.removePacketListener(packetListener);
 		}
 		// Closing the socket at the end of the try makes the server's next readByte fail, which
 		// fires this disconnect.
 		ClientDisconnectEvent disconnect = (ClientDisconnectEvent) events.poll(5, SECONDS);
 		assertSame(connection, disconnect.getClientConnection());
 		assertFalse(Server.getConnectionList().contains(connection));
+	}
+
+	@Test
+	public void packetsSentTogetherReachTheListenerInOrder() throws Exception {
+		listenForClients(false);
+		listenForPackets();
+		int[] values = {42, -1, Integer.MAX_VALUE};
+		try (Socket socket = new Socket("localhost", 3333)) {
+			assertNotNull(events.poll(5, SECONDS));
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			// One flush for all three, so each packet only reads whole if the listener before it
+			// left the stream at the next id.
+			for (int value : values) {
+				out.writeByte(7);
+				out.writeInt(value);
+			}
+			out.flush();
+			for (int value : values) {
+				assertEquals("7:" + value, events.poll(5, SECONDS));
+			}
+		}
+		// A disconnect rather than a queued IOException: every byte was consumed cleanly.
+		assertTrue(events.poll(5, SECONDS) instanceof ClientDisconnectEvent);
 	}
 
 	@Test
@@ -150,6 +180,34 @@
 		// The cancelled connection still ends with a disconnect event and is not left in the list.
 		assertTrue(events.poll(5, SECONDS) instanceof ClientDisconnectEvent);
 		assertFalse(Server.getConnectionList().contains(connection));
+	}
+
+	@Test
+	public void closingOneClientLeavesTheOtherConnected() throws Exception {
+		listenForClients(false);
+		Connection secondConnection;
+		try (Socket first = new Socket("localhost", 3333)) {
+			// Taken before the second socket opens, so it is the first socket's connection.
+			Connection firstConnection = (Connection) events.poll(5, SECONDS);
+			Socket second = new Socket("localhost", 3333);
+			try {
+				secondConnection = (Connection) events.poll(5, SECONDS);
+				assertNotSame(firstConnection, secondConnection);
+				assertTrue(Server.getConnectionList().contains(firstConnection));
+				assertTrue(Server.getConnectionList().contains(secondConnection));
+				first.close();
+				// Only the closed socket's connection ends. The other one stays listed.
+				ClientDisconnectEvent disconnect = (ClientDisconnectEvent) events.poll(5, SECONDS);
+				assertSame(firstConnection, disconnect.getClientConnection());
+				assertFalse(Server.getConnectionList().contains(firstConnection));
+				assertTrue(Server.getConnectionList().contains(secondConnection));
+			} finally {
+				second.close();
+			}
+		}
+		ClientDisconnectEvent disconnect = (ClientDisconnectEvent) events.poll(5, SECONDS);
+		assertSame(secondConnection, disconnect.getClientConnection());
+		assertFalse(Server.getConnectionList().contains(secondConnection));
 	}
 
 	@Test
